When the captured values do not fit the kind they were packed for, the mismatch only shows up as a ClassCastException once the scope recomposes and invoke runs. Callers need a way to check the captures against the chosen target first, when the mistake is easier to trace.

The invoker stores nine captures, two callbacks and a modifier as plain Object or Function fields. It only casts them inside invoke, where kind picks the path. Kind 0 casts to the bottom sheet types, such as Module, ListOptionsBottomSheetTabs, ListSettings, six LiveData, two Function1 and a Modifier. Any other kind casts to the widget types, such as ListWidgetConfig, three Lists, four ColorProviders, a Function2, two Function0 and a GlanceModifier. The doc comment on kind already admits that a wrong kind only surfaces as a ClassCastException. That exception is raised inside a recomposition, far from where the invoker was built.

I want a public query that answers, for the current kind, whether every slot fits the type that path will cast it to. Checking eagerly in the constructor and throwing would change what existing callers get, so the check stays opt-in. A separate method also lets a caller assert or log at construction time. I mirror the switch by testing kind == 0 and treating everything else as the widget path, negative values included, exactly as invoke does.

Null needs care. A cast of null succeeds, so invoke never fails on a null slot. Plain instanceof would reject null and report false mismatches. A small helper therefore accepts null or any instance of the class via Class.isInstance. The content field is already typed Function0 and is passed uncast on both paths, so it needs no check. The kind comment has to mention that a mismatch can now be detected up front.

Take kind 0 with capture4 holding an ArrayList. Today invoke throws a ClassCastException when it casts capture4 to LiveData, and the new method returns false before any invoke. Now take kind 1 with a ListWidgetConfig, three Lists, four ColorProviders, a Function2, two Function0 blocks and a GlanceModifier. invoke casts cleanly and the method returns true, as it does with kind -3. A test should cover both paths, one mismatched slot per path, a null slot, and a block of the wrong arity, such as a Function0 on the bottom sheet path.

@@ -27,7 +27,8 @@
     /**
      * Zero routes to ListOptionsBottomSheetKt, and every other value, negative ones included,
      * routes to ListWidgetContentKt. A kind that does not match the captured values shows up as a
-     * ClassCastException when a slot does not fit that target's types.
+     * ClassCastException when a slot does not fit that target's types, unless capturesMatchKind
+     * is checked before invoke runs.
      */
     public final int kind;
     public final Object capture1;
@@ -89,4 +90,23 @@
             default: return ListWidgetContentKt.recomposeListWidgetContent((ListWidgetConfig) capture1, (List) capture2, (List) capture3, (List) capture4, (ColorProvider) capture5, (ColorProvider) capture6, (ColorProvider) capture7, (ColorProvider) capture8, (Function2) capture9, content, (Function0) block1, (Function0) block2, (GlanceModifier) extra, flags1, flags2, flags3, (Composer) a, ((Integer) b));
         }
     }
+
+    /**
+     * Reports whether every slot fits the type that the target chosen by kind casts it to, so a
+     * mismatch can be caught before invoke throws. Null slots fit, since a cast of null succeeds.
+     */
+    public final boolean capturesMatchKind() {
+        if (kind == 0) {
+            return fits(capture1, com.bradelin.tasknotes.database.Module.class) && fits(capture2, ListOptionsBottomSheetTabs.class) && fits(capture3, ListSettings.class)
+                    && fits(capture4, LiveData.class) && fits(capture5, LiveData.class) && fits(capture6, LiveData.class) && fits(capture7, LiveData.class) && fits(capture8, LiveData.class) && fits(capture9, LiveData.class)
+                    && fits(block1, Function1.class) && fits(block2, Function1.class) && fits(extra, Modifier.class);
+        }
+        return fits(capture1, ListWidgetConfig.class) && fits(capture2, List.class) && fits(capture3, List.class) && fits(capture4, List.class)
+                && fits(capture5, ColorProvider.class) && fits(capture6, ColorProvider.class) && fits(capture7, ColorProvider.class) && fits(capture8, ColorProvider.class) && fits(capture9, Function2.class)
+                && fits(block1, Function0.class) && fits(block2, Function0.class) && fits(extra, GlanceModifier.class);
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
